The publish form loses its contents when Android destroys the screen and rebuilds it, for example after a rotation or while the image picker is in front. The drafts of the body are deleted, the cover has to be chosen again, and an activity being edited is loaded from the server again over the user's changes. After a rebuild the form should hold what it held when Android saved it, including the body, area and cover, and stay publishable. If the details had not arrived yet, they should still be loaded. A normal start keeps clearing old drafts.

The screen keeps its data in two kinds of places: the views, and plain properties such as isFree, flag and cover_picstr. Neither kind is saved by this class. When Android destroys the activity and creates it again, every property starts from its initial value, so isFree is 0 again whatever the user chose. The platform saves the text of an EditText and the tick of a CheckBox by itself, but by default not the text of a plain TextView, and it knows nothing about the properties.

On top of that, the startup code works against the user. init_title queries the drafts and deletes all of them each time it runs, with no distinction between a first start and a rebuild. The reason given there is good: a body left by an earlier session must not be published by mistake. On a rebuild, however, those drafts belong to the form that is still being filled in.

Edit mode has its own version of the problem. onCreate calls getXQData(true) whenever an "id" extra is present, and the response writes nearly every field, the title included. Suppose the server holds the title "A" and the user has changed it to "B". After a rotation the present lines request the details again and set the title back to "A". With the new lines, detailsLoaded is saved as true, the request is skipped, and the saved form puts "B" back.

The second example is a new activity with a written body and a picked cover. Under the present lines a rebuild deletes the draft and leaves cover_picstr empty, so there is nothing left to upload. Under the new lines the draft stays in the table, and cover_picstr returns with the same crop path. The preview is drawn again from the compressed path that onActivityResult now remembers in coverPreview.

I considered keeping the activity alive through configuration changes instead. That would cover rotation, but not the case where the process is killed while the picker or the camera is in front, and it needs the manifest as well. Saved instance state covers both cases and stays inside this class. Writing the form to the draft table is another option, but that table holds notes, and its stored format should not change for this.

The displayed values go into one small Serializable class, PublishForm. readForm fills it from the views and showForm puts it back. I let the details response use the same pair, because it already sets nearly the same list of fields. Otherwise there would be two lists of setters to keep in step, and a field forgotten in one of them would be lost only on a rebuild, which is hard to notice.

The details response starts from readForm rather than from an empty object. This matters for the fields that the present code leaves alone. When the server's isFree is anything other than "1", the box is ticked and the money is filled in, but isFree itself is not assigned. When it is "1", the cost text is not touched. Starting from the current form keeps both of these results exactly as they are.

The values that are not displayed are saved separately: flag, areaId, htmlstr, Mark_id, the cover path and the preview source. htmlstr and areaId are still assigned directly from the response after the form is shown, as they are today. I save hasCost beside isFree because the tick and the property are separate pieces of state, and restoring each one from itself avoids guessing one from the other.

The order of events in onCreate needs care. init_title is probably called from the base class during setup, and I do not want to depend on exactly when. So restoring is set before super.onCreate, and init_title reads it whenever it runs. The form itself comes back in onRestoreInstanceState, after the super call has restored the views. Android delivers a pending picker result later than that, so a newly picked image still replaces the restored cover.

There are two half-finished states in edit mode. If the screen is destroyed before the details arrive, detailsLoaded is false in the saved state, so onCreate requests them again. If the details have arrived but the cover download has not finished, cover_picstr is empty while coverPreview holds the server address. In that case the restore starts the download again through downloadCover. The existing check for an empty cover_picstr on the UI thread stays, so a late download cannot overwrite a picked image.

showInput only calls setText when the text differs. After the platform has restored an input field, setting the same text again would move the cursor to the start, which is irritating when someone rotates the device in the middle of a word. A null from the server still ends up as an empty field, because setText accepts null.

Some things remain outside this work. Area and body changes reach this screen as EventBus events, so one that is posted while the screen does not exist, or after its state was saved, is not part of the saved form. Fixing that needs the sending screens to change as well. The picker's earlier selection is not saved either, so after a rebuild the picker probably opens with nothing ticked, although the cover itself is kept. Finally, htmlstr now travels in the saved Bundle, whose size Android limits. It probably refers to pictures by address, but it is worth checking that it never embeds image data.

For the screens that open this one nothing changes. MyActivityFragment and PopupWindowPublishUtils start it with a plain Intent, which arrives with no saved state. restoring is then false, the drafts are cleared as before, and with an "id" extra the details are requested as before.

A test should recreate the activity and compare the form before and after. For a new activity it should pin the labels, the cost row together with isFree, the area, the cover path and the survival of the drafts. For an edited one it should pin that a changed title survives once the details have loaded, and that the request is made again when they have not. A fresh start with a leftover draft should still end with an empty table.

@@ -5,8 +5,10 @@
  * activity from HttpIP.ActivityDetails into the form and sets flag to 1, and the publish request
  * then carries blockbusId. The body comes either from the first draft that NoteDao returns for
  * queryNotesAll(0), which NewActivityNoteActivity writes, or from htmlstr, which the details load
- * or an "编辑" event fills. init_title creates noteDao and clears old drafts, and every later
- * `noteDao!!` depends on it having run first. A successful publish deletes the drafts it read,
+ * or an "编辑" event fills. init_title creates noteDao and, on a first start, clears old drafts,
+ * and every later `noteDao!!` depends on it having run first. When Android rebuilds the screen, the
+ * form comes back from saved state: the drafts are kept, and the details are not requested again
+ * once they have been loaded. A successful publish deletes the drafts it read,
  * posts a refresh event and pops this screen.
  */
 package com.selnolin.pingtaihui
@@ -39,6 +41,7 @@
 import db.NoteDao
 
 import java.io.File
+import java.io.Serializable
 
 import model.ActivityXqM
 import model.LocationMessageEvent
@@ -76,7 +79,7 @@
 
     /**
      * Sent as "isFree". It is 0 while the cost checkbox is checked, which shows the cost row, and
-     * 1 otherwise. Only the checkbox click and the details load change it.
+     * 1 otherwise. Only the checkbox click, the details load and a restored form change it.
      */
     var isFree: Int = 0
     private var note: Note? = null
@@ -131,6 +134,21 @@
     private var chooseMode = PictureMimeType.ofImage()
 
     /**
+     * What the cover preview shows: the server address of the loaded cover or the compressed path
+     * of a picked image. It is empty while there is no cover.
+     */
+    private var coverPreview: String? = ""
+    /**
+     * True once the details of the edited activity have filled the form. It is saved with the
+     * form, so a rebuilt screen knows whether it still has to request them.
+     */
+    private var detailsLoaded = false
+    /**
+     * True when Android rebuilds this screen from saved state. init_title then keeps the drafts.
+     */
+    private var restoring = false
+
+    /**
      * Tag options. While the list is empty, a tap on the tag row fetches it from the server. Once
      * filled, it is reused without a new request.
      */
@@ -141,16 +159,21 @@
      * details request, so area and body events can arrive while the form is open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, because init_title reads it.
+        restoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_activity)
         EventBus.getDefault().register(baseContext)
         themeId = R.style.picture_default_style
         init_Lefttitle("发布活动", "")
-        // An "id" extra switches the screen to edit mode. The existing activity is loaded, and
-        // flag 1 makes publishing use htmlstr instead of the draft table.
+        // An "id" extra switches the screen to edit mode. Flag 1 makes publishing use htmlstr
+        // instead of the draft table. The existing activity is loaded unless the saved form
+        // already contains it, because loading again would overwrite the user's changes.
         if (intent.getStringExtra("id") != null){
-           getXQData(true)
             flag=1
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+                getXQData(true)
+            }
         }
     }
 
@@ -459,6 +482,7 @@
                         // crop path becomes the upload file and the compressed path becomes the
                         // preview, so the picked image replaces any downloaded edit-mode cover.
                         cover_picstr = selectList[0].cutPath
+                        coverPreview = selectList[0].compressPath
                         findViewById<RoundedImageView>(R.id.iv_activity_cover).setImageRoundedViewURL(selectList[0].compressPath, R.mipmap.imagedef)
 
                     }
@@ -583,60 +607,49 @@
                 val model = data as ActivityXqM
 
                 val activityDetail = model.`object`.activityDetail
-                findViewById<ClearEditText>(R.id.ced_activity_name).setText(activityDetail.title)
-                findViewById<ClearEditText>(R.id.ced_activity_zbf).setText(activityDetail.sponsor)
-                findViewById<TextView>(R.id.tv_publishac_city).text=activityDetail.areaName
-                findViewById<TextView>(R.id.tv_activity_mark).text=activityDetail.tag
+                // Starts from what the form holds now, so a field not filled here keeps its value.
+                val form = readForm()
+                form.title=activityDetail.title
+                form.sponsor=activityDetail.sponsor
+                form.areaName=activityDetail.areaName
+                form.mark=activityDetail.tag
                 // Only "1" means online. Any other value selects "线下" and makes the address
                 // required.
                 if (activityDetail.onLine=="1"){
-                    findViewById<TextView>(R.id.tv_activity_type).text="线上"
-                    onLine=1
+                    form.type="线上"
+                    form.onLine=1
                 }else{
-                    findViewById<TextView>(R.id.tv_activity_type).text="线下"
-                    onLine=0
-                }
-                findViewById<TextView>(R.id.tv_activity_starttime).text=activityDetail.openDate
-                findViewById<TextView>(R.id.tv_activity_endtime).text=activityDetail.closeDate
-                findViewById<ClearEditText>(R.id.ced_activity_address).setText(activityDetail.location)
-                findViewById<ClearEditText>(R.id.ced_activity_num).setText(activityDetail.signLimit)
-                findViewById<ClearEditText>(R.id.ced_activity_mobile).setText(activityDetail.contact)
+                    form.type="线下"
+                    form.onLine=0
+                }
+                form.startTime=activityDetail.openDate
+                form.endTime=activityDetail.closeDate
+                form.address=activityDetail.location
+                form.num=activityDetail.signLimit
+                form.mobile=activityDetail.contact
                 // Only "0" leaves the activity unpinned. Any other value checks the box and sets
                 // topMark to 1.
-                if (activityDetail.topMark=="0"){
-                    findViewById<CheckBox>(R.id.cb_activity_istop).isChecked=false
-                    topMark=0
-                }else{
-                    findViewById<CheckBox>(R.id.cb_activity_istop).isChecked=true
-                    topMark=1
-                }
+                form.topMark=if (activityDetail.topMark=="0") 0 else 1
                 // Free is "1": the box is unchecked, the cost row hidden and isFree set to 1. Any
                 // other value checks the box, shows the row and fills the money. isFree is not
                 // changed there, so it keeps its current value, 0 unless changed earlier.
                 if (activityDetail.isFree=="1"){
-                    isFree=1
-                    findViewById<CheckBox>(R.id.cb_activity_isfree).isChecked=false
-                    findViewById<LinearLayout>(R.id.li_publish_activitymoney).visibility=View.GONE
+                    form.isFree=1
+                    form.hasCost=false
                 }else{
-                    findViewById<CheckBox>(R.id.cb_activity_isfree).isChecked=true
-                    findViewById<LinearLayout>(R.id.li_publish_activitymoney).visibility=View.VISIBLE
-                    findViewById<ClearEditText>(R.id.ced_activity_cost).setText(activityDetail.money)
-                }
+                    form.hasCost=true
+                    form.cost=activityDetail.money
+                }
+                showForm(form)
+                detailsLoaded=true
 
                 //封面
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            val path = (FileUtil.saveBitmap("PTH", Tools.returnBitMap(Tools.getUrl(activityDetail.cover))))
-                            runOnUiThread { if (cover_picstr.isEmpty()) cover_picstr = path }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }.start()
+                val url = Tools.getUrl(activityDetail.cover)
+                coverPreview=url
+                downloadCover(url)
                 // The preview loads straight from the URL and does not wait for the download
                 // above.
-                findViewById<RoundedImageView>(R.id.iv_activity_cover).setImageRoundedViewURL(Tools.getUrl(activityDetail.cover),R.mipmap.imagedef)
+                findViewById<RoundedImageView>(R.id.iv_activity_cover).setImageRoundedViewURL(url,R.mipmap.imagedef)
 
                 // Carrying over the brief and areaId means a publish that never opens the editor
                 // or area screen resends the stored values.
@@ -674,10 +687,152 @@
         note = Note()
         noteDao = NoteDao(this)
 
-        // Deletes every draft found for 0 at startup, so a body left by an earlier session is
-        // never published by mistake.
+        // Deletes every draft found for 0 on a first start, so a body left by an earlier session
+        // is never published by mistake. On a rebuild the drafts belong to the restored form.
         noteList = noteDao!!.queryNotesAll(0)
-        noteDao!!.deleteNote(noteList!!)
+        if (!restoring) {
+            noteDao!!.deleteNote(noteList!!)
+        }
+    }
+
+    /**
+     * Everything the form displays, apart from the cover. It is Serializable so that it can be
+     * kept in the saved state.
+     */
+    private class PublishForm : Serializable {
+        var title: String? = ""
+        var sponsor: String? = ""
+        var areaName: String? = ""
+        var mark: String? = ""
+        var type: String? = ""
+        var startTime: String? = ""
+        var endTime: String? = ""
+        var address: String? = ""
+        var num: String? = ""
+        var mobile: String? = ""
+        var cost: String? = ""
+        var hasCost = false
+        var isFree = 0
+        var onLine = 0
+        var topMark = 0
+    }
+
+    /**
+     * Collects the current contents of the form.
+     */
+    private fun readForm(): PublishForm {
+        val form = PublishForm()
+        form.title = findViewById<ClearEditText>(R.id.ced_activity_name).text.toString()
+        form.sponsor = findViewById<ClearEditText>(R.id.ced_activity_zbf).text.toString()
+        form.areaName = findViewById<TextView>(R.id.tv_publishac_city).text.toString()
+        form.mark = findViewById<TextView>(R.id.tv_activity_mark).text.toString()
+        form.type = findViewById<TextView>(R.id.tv_activity_type).text.toString()
+        form.startTime = findViewById<TextView>(R.id.tv_activity_starttime).text.toString()
+        form.endTime = findViewById<TextView>(R.id.tv_activity_endtime).text.toString()
+        form.address = findViewById<ClearEditText>(R.id.ced_activity_address).text.toString()
+        form.num = findViewById<ClearEditText>(R.id.ced_activity_num).text.toString()
+        form.mobile = findViewById<ClearEditText>(R.id.ced_activity_mobile).text.toString()
+        form.cost = findViewById<ClearEditText>(R.id.ced_activity_cost).text.toString()
+        form.hasCost = findViewById<CheckBox>(R.id.cb_activity_isfree).isChecked
+        form.isFree = isFree
+        form.onLine = onLine
+        form.topMark = topMark
+        return form
+    }
+
+    /**
+     * Puts the given contents into the form and sets isFree, onLine and topMark to match.
+     */
+    private fun showForm(form: PublishForm) {
+        showInput(R.id.ced_activity_name, form.title)
+        showInput(R.id.ced_activity_zbf, form.sponsor)
+        findViewById<TextView>(R.id.tv_publishac_city).text = form.areaName
+        findViewById<TextView>(R.id.tv_activity_mark).text = form.mark
+        findViewById<TextView>(R.id.tv_activity_type).text = form.type
+        findViewById<TextView>(R.id.tv_activity_starttime).text = form.startTime
+        findViewById<TextView>(R.id.tv_activity_endtime).text = form.endTime
+        showInput(R.id.ced_activity_address, form.address)
+        showInput(R.id.ced_activity_num, form.num)
+        showInput(R.id.ced_activity_mobile, form.mobile)
+        showInput(R.id.ced_activity_cost, form.cost)
+        findViewById<CheckBox>(R.id.cb_activity_isfree).isChecked = form.hasCost
+        findViewById<LinearLayout>(R.id.li_publish_activitymoney).visibility = if (form.hasCost) View.VISIBLE else View.GONE
+        findViewById<CheckBox>(R.id.cb_activity_istop).isChecked = form.topMark == 1
+        isFree = form.isFree
+        onLine = form.onLine
+        topMark = form.topMark
+    }
+
+    /**
+     * Leaves an input alone if it already holds the text, so its cursor does not jump.
+     */
+    private fun showInput(id: Int, text: String?) {
+        val input = findViewById<ClearEditText>(id)
+        if (input.text.toString() != text) input.setText(text)
+    }
+
+    /**
+     * Saves the cover at url as a local file in the background, because publishing uploads a file.
+     * An image picked in the meantime is kept.
+     */
+    private fun downloadCover(url: String) {
+        object : Thread() {
+            override fun run() {
+                try {
+                    val path = (FileUtil.saveBitmap("PTH", Tools.returnBitMap(url)))
+                    runOnUiThread { if (cover_picstr.isEmpty()) cover_picstr = path }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putBoolean(STATE_LOADED, detailsLoaded)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putString(STATE_AREA, areaId)
+        outState.putString(STATE_HTML, htmlstr)
+        outState.putString(STATE_MARK, Mark_id)
+        outState.putString(STATE_COVER, cover_picstr)
+        outState.putString(STATE_PREVIEW, coverPreview)
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a newly picked image
+     * still replaces the restored cover.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? PublishForm ?: return
+        showForm(form)
+        detailsLoaded = savedInstanceState.getBoolean(STATE_LOADED)
+        flag = savedInstanceState.getInt(STATE_FLAG, flag)
+        areaId = savedInstanceState.getString(STATE_AREA, "")
+        htmlstr = savedInstanceState.getString(STATE_HTML, "")
+        Mark_id = savedInstanceState.getString(STATE_MARK, "")
+        cover_picstr = savedInstanceState.getString(STATE_COVER, "")
+        coverPreview = savedInstanceState.getString(STATE_PREVIEW)
+
+        val preview = coverPreview
+        if (preview != null && preview.isNotEmpty()) {
+            findViewById<RoundedImageView>(R.id.iv_activity_cover).setImageRoundedViewURL(preview, R.mipmap.imagedef)
+            // The screen was destroyed before the old cover had been downloaded.
+            if (cover_picstr.isEmpty()) downloadCover(preview)
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "publish_form"
+        private const val STATE_LOADED = "publish_loaded"
+        private const val STATE_FLAG = "publish_flag"
+        private const val STATE_AREA = "publish_area"
+        private const val STATE_HTML = "publish_html"
+        private const val STATE_MARK = "publish_mark"
+        private const val STATE_COVER = "publish_cover"
+        private const val STATE_PREVIEW = "publish_preview"
     }
 
     /**
